IndexedDefaults accepts any int as its kind, and every value it does not know (negative numbers, or anything above 28) quietly falls into the default branch and hands back a state holding Boolean.FALSE. A mistyped kind therefore goes unnoticed: the caller gets a plausible-looking boolean state instead of the map, style or null it expected, and the mismatch only shows up much later as a cast failure or wrong UI. Unknown kinds should be refused as soon as the instance is created. Kind 29 is in real use and must keep yielding the same false state it yields today.

Today the constructor stores whatever int it receives, and a() switches on it. Cases 0 through 28 each have a branch. The default branch returns b0.r_2.y(Boolean.FALSE), and the field's own comment says that values above 28 and negative values both end up there. That makes the default case do two jobs at once. It serves a kind that is really wanted, and it also swallows every value nobody meant to pass.

The first job is real. The home screen builds its survey initialiser with new IndexedDefaults(29), and 29 has no case of its own. It works only because it lands in the default branch. The second job is the weakness. new IndexedDefaults(-1), or 30, or a kind that an off-by-one leaves one past the intended case, all produce a working object. Each call to a() on it returns a fresh y(FALSE) state. Nothing signals that the kind was wrong.

This matters more than usual because of how these objects are consumed. Several of them go into synchronizedLazy holders, a StaticLocal, or a CompositionLocal-style holder, so a() may run long after construction and far from the line that chose the kind. A wrong kind then shows up as a ClassCastException where someone expected a LinkedHashMap or an e1.l_2, or as a screen that silently reads false. The real cause is a single mistyped number somewhere else.

The fix has two parts. First, I give kind 29 its own explicit case, returning b0.r_2.y(Boolean.FALSE) exactly as the default does today, so the home screen keeps getting the same thing. Second, I stop treating unknown kinds as valid. The constructor checks that kind lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise. The message names the rejected value and the accepted range, for example "Unknown default kind -1, expected 0 to 29". I hold the bounds in two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart. They are private, so nothing outside the class starts depending on them.

I check in the constructor rather than only in a() on purpose. If a() alone threw for an unknown kind, the failure would still surface late, inside whichever lazy or composition local first asks for the value, which is the same distance from the cause we have now. Failing at construction puts the stack trace on the line that picked the number. I also considered replacing the int with an enum. That would change the public constructor every caller uses and the type of the public kind field, which is far more than a bug fix should touch.

The default branch still has to exist for the switch to compile with a return on every path. Once the constructor has validated kind, it can only be reached if someone widens LAST_KIND without adding a matching case. So I make it throw IllegalStateException("No default for kind " + kind) instead of returning FALSE, and add a short comment explaining when it could fire. That turns the one remaining silent path into a loud one too.

Here is one example under the present and the new lines. With new IndexedDefaults(29), today the switch finds no case 29, takes the default and returns b0.r_2.y(Boolean.FALSE). After the change the constructor accepts 29, case 29 matches, and it returns b0.r_2.y(Boolean.FALSE). The result is identical. With new IndexedDefaults(-1), today construction succeeds and every a() returns a fresh b0.r_2.y(Boolean.FALSE). After the change the constructor throws IllegalArgumentException with "Unknown default kind -1, expected 0 to 29", and no instance exists. A value of 30 behaves the same way, with 30 in the message.

Existing callers need no changes. They pass kinds 0 to 3, 8, 14, 21 and 29, all inside the accepted range, and each still reaches the same branch it reaches now. Kind 21 still throws its IllegalStateException about LocalLifecycleOwner from a(), not from the constructor. That is deliberate, since that holder is built eagerly and must only fail when the local is actually read. The null-returning kinds 12, 16 and 17 and the preference write in 23 are untouched.

Some comments become false and need rewriting. The field comment claims out-of-range values reach the default case and wrap FALSE. I rewrite it to say kind always lies within the accepted range. The header comment gains a sentence saying that kinds outside 0 to 29 are rejected at construction. I add a short doc comment on the constructor stating the range and the exception, since that is now part of its contract.

A test should construct every kind from 0 to 29 without error. It should also check that a() for 29 still returns a state wrapping Boolean.FALSE, like 20 and 27. It should assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException at construction, with the kind named in the message. Kind 21 should still construct successfully and throw only when a() is called.

@@ -3,6 +3,9 @@
  * or objects, initial values wrapped by b0.r_2.y, a few nulls and constants, one preference write
  * and one thrown error. Cases that build with new return a fresh instance on each call, while
  * cases 15 and 23 return the shared kotlin.Unit read from W8.A_2.a.
+ *
+ * The kind must lie between 0 and 29. The constructor rejects any other value, so a mistyped kind
+ * fails where the instance is made instead of silently yielding a false boolean state later.
  */
 package app.booklet.theme;
 
@@ -21,13 +24,29 @@
 import analytics.PreferenceStore;
 
 public final class IndexedDefaults implements l9.a_2 {
+    /** Lowest kind that a() has a branch for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in a(); values above 28 and negative values both reach the default case,
-     * which wraps Boolean.FALSE like cases 20 and 27.
+     * Highest kind that a() has a branch for. Kind 29 wraps Boolean.FALSE like kinds 20 and 27.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in a(); always between FIRST_KIND and LAST_KIND, because the constructor
+     * rejects anything else.
      */
     public final int kind;
 
+    /**
+     * @param kind the branch a() takes, from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or above 29
+     */
     public IndexedDefaults(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -108,8 +127,12 @@
                 return b0.r_2.y(Boolean.FALSE);
             case 28:
                 return b0.r_2.y("");
+            case 29:
+                return b0.r_2.y(Boolean.FALSE);
             default:
-                return b0.r_2.y(Boolean.FALSE);
+                // The constructor only admits FIRST_KIND to LAST_KIND, so this is reached only if a
+                // kind is accepted there without a matching case here.
+                throw new IllegalStateException("No default for kind " + kind);
         }
     }
 }
